The adapter hands holders on to the adapter it wraps from five callbacks, and each of them silences unchecked warnings for its whole body. That hides any other unsafe call someone adds there and never says why passing the holder on is sound. Confine the suppression to one small, explained spot, with no change in behaviour or for the screens that use this class.

Both onBindViewHolder overloads, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled call straight into mAdapter with a plain RecyclerView.ViewHolder. The type parameter T is bounded by the raw RecyclerView.Adapter, so the compiler cannot check the holder argument and warns on every such call. Today the answer is @SuppressWarnings("unchecked") on each of the five methods. The annotation covers the whole method, so an unrelated unchecked operation added to a bind body later would pass silently, and none of the five says what makes the call acceptable.

What makes it acceptable is the same everywhere: a FixedViewHolder is filtered out first, so what remains is a holder that the wrapped adapter created itself. That is one argument, and it belongs in one place. I add a private method, holderAdapter(), that returns mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, carries the only suppression and states the condition in its comment. The five callbacks then call through it and need no annotation. Item counts still come from mAdapter directly, because getItemCount() takes no holder and gives no warning.

The obvious alternative is to tighten the bound on T so the raw type goes away. I leave that alone: some screens build this class with no type argument at all, and others pass the raw RecyclerView.Adapter as the argument, so a new bound could bring warnings or errors to code that compiles today. Even a wildcard bound would not help, since a holder cannot be passed to an adapter whose holder type is unknown without the same cast. A second field holding the typed reference would also work, but it would keep two names for one object and move the suppression into the constructor, which is wider than a one-line method.

At run time nothing should differ, because generics are erased and the cast only changes what the compiler sees. Take two visible headers and five inner rows. Binding position 4 gives inner 2, which passes the range check, so the wrapped adapter binds row 2 both under the present lines and under the new ones. Position 7 gives inner 5, which fails inner < 5, and position 0 gives inner -2, so neither is forwarded in either form. If a holder of the wrong class ever got through, the cast in holderAdapter() would not catch it; the failure would still surface inside the wrapped adapter, as it does now.

The three window and recycle callbacks have no position to check, so the FixedViewHolder test is their only guard and has to stay exactly as it is. A test should pin that down: a wrapped adapter that records its calls sees attach, detach and recycle for its own holder and none for a FixedViewHolder, and both binds reach it with the shifted position, the payload list arriving as the same object. The compiler covers the rest, since an unchecked call in any of these callbacks becomes a warning again.

@@ -88,6 +88,16 @@
         return mAdapter;
     }
 
+    /**
+     * The wrapped adapter, typed so that it accepts any holder. T is bounded by the raw Adapter,
+     * so the cast is unchecked. It is sound only while callers pass on holders the wrapped adapter
+     * created itself, never a FixedViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> holderAdapter() {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) mAdapter;
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         // Post-increment: the first header gets MIN_VALUE, the second MIN_VALUE + 1, and so on.
@@ -188,50 +198,45 @@
         return view;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int inner = position - getHeadersCount();
         // Header and footer holders have nothing to bind. The instanceof check also keeps a
         // FixedViewHolder from reaching the wrapped adapter's bind.
         if (inner >= 0 && inner < mAdapter.getItemCount() && !(holder instanceof FixedViewHolder)) {
-            mAdapter.onBindViewHolder(holder, inner);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            holderAdapter().onBindViewHolder(holder, inner);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Uses the same position mapping as the plain bind and passes the payloads through for
         // partial updates.
         int inner = position - getHeadersCount();
         if (inner >= 0 && inner < mAdapter.getItemCount() && !(holder instanceof FixedViewHolder)) {
-            mAdapter.onBindViewHolder(holder, inner, payloads);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            holderAdapter().onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Only holders the wrapped adapter created are handed back to it.
         if (!(holder instanceof FixedViewHolder)) {
-            mAdapter.onViewAttachedToWindow(holder);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            holderAdapter().onViewAttachedToWindow(holder);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
-            mAdapter.onViewDetachedFromWindow(holder);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            holderAdapter().onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
-            mAdapter.onViewRecycled(holder);
+            holderAdapter().onViewRecycled(holder);
         }
     }
 
